The target weight screen decides two things from the BMI category: where the ruler opens and which prediction card is shown. Both decisions test bare numbers from 0 to 3, in two separate places, and nothing at either place says which number means which category. A reader has to work it out from the card titles, and changing one category means finding and matching both spots. Please make the categories readable by name, with everything that belongs to one category kept together. Ruler positions, card contents and the handling of unknown numbers must stay exactly as they are.

The BMI category reaches this screen as a plain integer called revision, and two pieces of code interpret it independently. In onCreate, a when over UserDraftHolder.revision picks centerOffset, the number of kilograms by which the ruler's opening position is shifted. In showWeightStatus, another when over the revision parameter picks the colour, title, icon, description and warning of the prediction card. Neither place names the categories it is choosing between.

The meaning can be recovered, but only indirectly. Revision 0 is underweight because its card uses target_underweight, 1 is the healthy range because of healthy_weight, and 2 and 3 are overweight and obesity by the same route. Someone reading only the ruler code sees 3, -3, -4 and -5 against 0, 1, 2 and everything else, with a comment that mentions the BMI category but does not say which is which.

The second awkwardness is repetition. The four card branches have the same shape: each calls showStatusCard with five values, and most of what differs is a resource id. Three of them build the same description from may_want_to_lose_weight and the absolute difference. What is really a small table of facts per category is written as control flow, and one column of that table, the ruler offset, lives in a different function.

An enum is the natural Kotlin form for this. Each category gets a name and carries its own revision number, ruler offset, colour, title, icon and optional warning. The two consumers then ask a category for what they need. I keep it private to the file, since the rest of the program goes on exchanging plain integers and nothing outside has to learn a new type.

I considered named integer constants instead. They would make the branch labels readable, but both when expressions would remain, and so would the near-identical calls. I also considered an enum with names only, with the card values left in the branches. That solves half the problem: one category's facts would still be spread over two functions, which is precisely what makes a later adjustment easy to get half right.

The revision number is stored explicitly in each entry and not taken from the ordinal. The number is a contract with whatever fills in the draft, so reordering the entries or putting a new one in the middle must not silently change what 2 means. A lookup that compares the stored number and returns null when nothing matches keeps that contract in plain sight, and a linear search over four entries is cheap enough even if it runs during scrolling.

The two present when expressions treat an unknown number differently, and that deserves care. The ruler code has an else branch giving -5, which covers 3 and also anything else. The card code has an explicit branch for 3 and an else that does nothing. If the lookup itself fell back to a default category, an unknown number would suddenly produce an obesity card. So the lookup returns null and each consumer decides: the ruler falls back to OBESITY, whose offset is -5, and the card function returns early.

Take a current weight of 70 kg with revision 1. Today centerOffset is -3, so scrollSpace is (70 - 3 - 30) * 20, which is 740. With the enum, the lookup yields HEALTHY, its offset is -3, and the result is again 740. With revision 7 the present else gives -5 and (70 - 5 - 30) * 20, or 700. The new code finds no category, falls back to OBESITY and also reaches 700.

For the card, take a difference of -5.0 and revision 2. The present branch passes the secondary colour, target_overweight, ic_overweight, the may_want_to_lose_weight text with "5.0%" and the warning about sustained extra weight. The new function finds OVERWEIGHT, formats the same "5.0%" and passes the same five values. With revision 7 it returns before calling showStatusCard, just as the present else -> Unit leaves the card untouched.

The description is the one value I do not put in the enum. The underweight text is fetched with the plain getString, while the other three go through the variant with a format argument. Those calls are not interchangeable: the formatting variant interprets percent signs in the resource, so routing the underweight text through it could alter or break the output if that text holds one. A single condition on UNDERWEIGHT keeps both calls as they are and still folds the three identical ones together.

The warning stays nullable, because showStatusCard uses null to hide the description line. Underweight is the only category with no warning, and its entry says so with an explicit null. I prefer that to a default parameter value, because a default would let a future entry leave out its warning unnoticed. The same reasoning makes me spell out the secondary colour for each of the three categories that share it.

The signature of showWeightStatus has to survive. WeightScrollListener casts what it is given to TargetWeightActivity, so it probably calls the public functions here directly, passing the revision as an integer. The parameters therefore keep their names, types and order. The body turns from an expression into a block so that the early return reads naturally, and the function still returns Unit. The other screen that opens this activity only starts it with an Intent and is unaffected.

Annotations deserve a brief thought as well. ColorRes, StringRes and DrawableRes are already imported and used on the parameters of showStatusCard, so putting them on the enum's constructor keeps lint able to catch a drawable passed where a string belongs. That matters a little more in a table, where four plain integers sit next to one another. Naming every argument in the entries guards against the same mix-up for a human reader.

A test should pin the mapping, because that is where a slip would hide. For each revision from 0 to 3 it should check the title, icon, colour and warning on the card, and the scroll position for a fixed weight. It should also pass a number outside that range and confirm that the card keeps its previous content while the ruler opens at the -5 position. A negative difference is worth including, since the percentage must appear without its sign.

@@ -20,6 +20,60 @@
 import kotlin.math.abs
 
 /**
+ * The BMI categories this screen tells apart, with the ruler shift and the card of each.
+ *
+ * [revision] is the number that stands for the category outside this file, and [rulerOffset] is
+ * how many kg from the current weight the ruler opens.
+ */
+private enum class TargetWeightCategory(
+    val revision: Int,
+    val rulerOffset: Int,
+    @ColorRes val valueColor: Int,
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val warning: Int?,
+) {
+    UNDERWEIGHT(
+        revision = 0,
+        rulerOffset = 3,
+        valueColor = R.color.md_theme_secondary_28p,
+        title = R.string.target_underweight,
+        icon = R.drawable.ic_warning,
+        warning = null,
+    ),
+    HEALTHY(
+        revision = 1,
+        rulerOffset = -3,
+        valueColor = R.color.md_theme_green_400,
+        title = R.string.healthy_weight,
+        icon = R.drawable.ic_success,
+        warning = R.string.you_re_in_the_healthy_weight_range,
+    ),
+    OVERWEIGHT(
+        revision = 2,
+        rulerOffset = -4,
+        valueColor = R.color.md_theme_secondary_28p,
+        title = R.string.target_overweight,
+        icon = R.drawable.ic_overweight,
+        warning = R.string.sustained_extra_weight_over_time_may_increase,
+    ),
+    OBESITY(
+        revision = 3,
+        rulerOffset = -5,
+        valueColor = R.color.md_theme_secondary_28p,
+        title = R.string.target_obesity,
+        icon = R.drawable.ic_obesity,
+        warning = R.string.obesity_may_increase_health_risk,
+    );
+
+    companion object {
+        /** Returns the category for [revision], or null if the number stands for none. */
+        fun of(revision: Int): TargetWeightCategory? =
+            values().firstOrNull { it.revision == revision }
+    }
+}
+
+/**
  * The TargetWeightActivity provides an interactive ruler-style interface for users to set their goal weight.
  * It shows prediction cards based on the user's BMI category.
  */
@@ -79,13 +133,9 @@
             ivIcon.setMetric(true)
 
             // shift the ruler start according to the BMI category
-            val centerOffset: Int =
-                when (UserDraftHolder.revision) {
-                    0 -> 3
-                    1 -> -3
-                    2 -> -4
-                    else -> -5
-                }
+            val category =
+                TargetWeightCategory.of(UserDraftHolder.revision) ?: TargetWeightCategory.OBESITY
+            val centerOffset = category.rulerOffset
             val scrollSpace =
                 (currentWeight + centerOffset - 30f) * 20f
             // Posted so the scroll happens after layout, once the ruler has its width. scrollBy is
@@ -158,48 +208,22 @@
 
     /**
      * shows the prediction card for the given BMI category and weight difference.
+     * A revision that stands for no category leaves the card as it is.
      */
-    fun showWeightStatus(difference: Float, revision: Int) = when (revision) {
-        0 -> {
-            showStatusCard(
-                R.color.md_theme_secondary_28p,
-                R.string.target_underweight,
-                R.drawable.ic_warning,
-                description = getString(R.string.follow_our_exercise_program_recommend_weight),
-                warning = null,
-            )
-        }
-
-        1 -> {
-            showStatusCard(
-                R.color.md_theme_green_400,
-                R.string.healthy_weight,
-                R.drawable.ic_success,
-                description = getString(R.string.may_want_to_lose_weight, "${abs(difference)}%"),
-                warning = R.string.you_re_in_the_healthy_weight_range,
-            )
-        }
-
-        2 -> {
-            showStatusCard(
-                R.color.md_theme_secondary_28p,
-                R.string.target_overweight,
-                R.drawable.ic_overweight,
-                description = getString(R.string.may_want_to_lose_weight, "${abs(difference)}%"),
-                warning = R.string.sustained_extra_weight_over_time_may_increase,
-            )
-        }
-
-        3 -> {
-            showStatusCard(
-                R.color.md_theme_secondary_28p,
-                R.string.target_obesity,
-                R.drawable.ic_obesity,
-                description = getString(R.string.may_want_to_lose_weight, "${abs(difference)}%"),
-                warning = R.string.obesity_may_increase_health_risk,
-            )
-        }
-
-        else -> Unit
+    fun showWeightStatus(difference: Float, revision: Int) {
+        val category = TargetWeightCategory.of(revision) ?: return
+        val description =
+            if (category == TargetWeightCategory.UNDERWEIGHT) {
+                getString(R.string.follow_our_exercise_program_recommend_weight)
+            } else {
+                getString(R.string.may_want_to_lose_weight, "${abs(difference)}%")
+            }
+        showStatusCard(
+            category.valueColor,
+            category.title,
+            category.icon,
+            description = description,
+            warning = category.warning,
+        )
     }
 }
